The note dialog in the homework check list leaves no trace in logcat. A refused save, a save that changes nothing and a dialog closed without the mandatory note all go unrecorded, so a record left without its explanation is hard to diagnose. Each outcome should be logged with its row, the missing mandatory note as a warning. Note text must stay out of the log, and behaviour must not change.

The Save handler in the note dialog has three outcomes, and none of them is logged. With `isRequired` true and an empty field, it shows the "Uyarı" message and returns. With text that differs from `beforeText`, it writes `aciklama` and calls `changeListener`. With equal text it skips that block silently. There is also a fourth way out that this code does not observe at all: back, or a tap outside, closes the dialog without running the handler. The required check therefore applies only to Save, and a "Diğer" record can be left without its mandatory explanation. The status itself has probably been reported before the dialog opens, which makes that case the one most worth a warning.

I want to record these outcomes, not alter them. Making the dialog non-cancelable would enforce the note, but it would change what the user can do, and that is a separate decision. A dismiss listener only watches. Because `dialog.cancel()` after a valid save also dismisses the dialog, the listener needs a local flag, `isSaved`, to tell the two apart. I prefer the flag to reading the record again on dismissal: `odevdurumList` could be replaced while the dialog is open, and a diagnostic must not introduce an index failure of its own.

Take row 3 with `isRequired` true, no existing note, and the user pressing back. Today nothing is written anywhere. With the listener, logcat gets the warning "Row 3: note dialog closed without the required note". If the user types "eksik" and saves instead, the present code stores the text and notifies without a trace. The new code does the same and also logs "Row 3: note length 0 -> 5, reporting the change", with no dismissal line after it.

The warning must not fire too widely. If a required dialog opens on a record that already has a note and is closed unsaved, that note still stands, so a debug line is enough. The same holds when the user clears the field, has the save refused and then leaves, because the refusal returns before `aciklama` is touched. An optional dialog closed without saving is ordinary use and also gets a debug line. The messages carry only the row position and text lengths, since a note about a student's homework does not belong in logcat.

`OdevKontrolActivity` builds the adapter with itself and a change callback, and neither the constructor nor the callback's arguments are affected. A test should pin down that the warning appears only for a required, empty and unsaved note, that a refused save leaves the dialog open, and that an unchanged save still does not call `changeListener`. Such a test probably needs Robolectric or an instrumented run, because `Log` and `Dialog` are platform classes.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import com.quavatra.techlib.utils.AppUtils
 import kotlin.math.roundToInt
 
+private const val TAG = "OdevKontrolAdapter"
+
 /**
  * Each change is reported on its own: every call to changeListener made here passes a map with
  * exactly one entry, never a batch.
@@ -143,20 +146,40 @@
             dialog.findViewById<EditText>(R.id.edt_content_dialog).setText(odevdurumList[position].aciklama)
         }
 
+        // Back or a tap outside closes the dialog without running the Save handler, so a required
+        // note can still be missing afterwards. The log lines give only the row and text lengths,
+        // never the note itself.
+        var isSaved = false
+        dialog.setOnDismissListener {
+            // A valid save also ends in a dismissal and has already been logged.
+            if (isSaved)
+                return@setOnDismissListener
+
+            if (isRequired && beforeText.isEmpty())
+                Log.w(TAG, "Row $position: note dialog closed without the required note")
+            else
+                Log.d(TAG, "Row $position: note dialog closed without saving")
+        }
+
         dialog.findViewById<Button>(R.id.btn_save).setOnClickListener {
 
             val edtText = dialog.findViewById<EditText>(R.id.edt_content_dialog).text.toString()
 
             // Returning here leaves the dialog open, so the user can type a note and save again.
             if (edtText.length == 0 && isRequired){
+                Log.i(TAG, "Row $position: save refused, the required note is empty")
                 AppUtils.showDialog(context, "Uyarı", "\"Diğer\" seçeneği için açıklama girilmesi zorunludur.")
                 return@setOnClickListener
             }
 
             if (beforeText != edtText) {
+                Log.d(TAG, "Row $position: note length ${beforeText.length} -> ${edtText.length}, reporting the change")
                 odevdurumList[position].aciklama = edtText
                 changeListener(mapOf(position to odevdurumList[position]))
+            } else {
+                Log.d(TAG, "Row $position: note unchanged, nothing to report")
             }
+            isSaved = true
 
             if (edtText.length > 0)
                 holder.img_aciklama.setImageResource(R.drawable.message_green)
